Names on screen are built from one character picture per letter, and every box is sized so the longest string fits on a single line within the given width. A long name or several words squeezed into a narrow area therefore end up with tiny boxes. With the width 140 and "Inglés 13 años", each box is only 10 px. When one line would drop below a legible size, strings should break between words onto several lines at a readable size. The reported height should cover all the lines so callers can lay them out.

The constructor takes the longest string in the list, divides the available width by its length, and caps the result at the container maximum of `DP_MAXIMOS_POR_TIPO * tipoContenedor` dp. That single `tamanoCasilla` is used for every box of every string. `mostrarCadenasConImagenesCaracter` then appends one `TextView` per character to the layout it receives, all in one row. The only thing that drives the size down is the character count of the longest string. Word boundaries play no part, so one long, multi-word name shrinks the boxes of every name in the list.

A concrete case is the list "Unit 1", "Inglés 13 años" with an `ancho` of 140. The longest string has 14 characters, so the box is 140 / 14 = 10 px, whatever the density allows as a maximum. At that size the letter inside is drawn at 7 px. The name splits naturally into words, and the longest word, "Inglés", has only 6 characters. With the same width, breaking the name between words would give boxes twice as large or more.

`getAlturaCasilla` already takes the string as an argument yet ignores it and returns `tamanoCasilla`. The package chooser asks for the height of each theme name this way, so the API already expects a height that can depend on the string. That is where a multi-line height belongs.

The plan is to keep today's calculation as the first choice and wrap only when it fails. I add a legibility floor of 12 dp, clamped so it never exceeds the container maximum. If the single-line size is at or above that floor, nothing changes. Otherwise the box grows to the floor, but no further than the width divided by the longest word across all strings, because a word must never be cut between lines. The number of characters per line follows as `ancho / tamanoCasilla`. Because the box is at most `ancho / palabraMaxima`, every word in the list fits on a line. When no wrapping happens, the characters-per-line limit is `Integer.MAX_VALUE`, so the line-splitting helper returns the whole text as one line.

I considered always picking the largest box that the longest word allows and wrapping freely to reach it. That would split the app title and short names onto several lines even when they already look fine on one. The floor keeps current layouts as they are and only steps in where they become unreadable. I also considered keeping the box size and letting the layout wrap on its own. A horizontal `LinearLayout` does not wrap, and it would break inside words anyway.

Splitting is greedy over words separated by single spaces, using `split(" ", -1)` so that trailing spaces are not lost. A line takes the next word while the line length plus one space plus the word stays within the limit. Otherwise the line closes and the word starts the next one. The space at a break is dropped rather than drawn as a blank box at the end or start of a line. A string passed to the display method that was not in the constructor's list may hold a word longer than the limit. Such a word still goes on its own line and overflows, as it would today. Splitting is done on the text after the optional upper-casing, which is the same text whose characters get drawn. The helper is shared by drawing and by `getAlturaCasilla`, so the two always agree.

For drawing, a single line keeps the current path exactly: the boxes go straight into the caller's layout. With several lines, the layout is switched to vertical and each line gets its own horizontal row, one box high. Any centering gravity the caller set on its layout then centers the rows. Callers building the title and theme names probably use horizontal layouts. That orientation only changes for strings that actually wrap, and those strings would not fit in one row anyway. Each box's layout height becomes `tamanoCasilla` directly, since `getAlturaCasilla` now means the height of the whole string.

Back to the example, assuming a density of 1, which is probably what the unit test environment uses. The floor is 12 px and the maximum is 40 px. The single-line size of 10 is below the floor, so the box becomes min(140 / 6, 12) = 12 px and a line holds 140 / 12 = 11 characters. "INGLÉS 13 AÑOS" (upper case requested) becomes "INGLÉS 13" and "AÑOS", and its height is 24. "UNIT 1" fits on one 12 px line. Today both strings have boxes and heights of 10. In the other case, "años" with a width of 10000 gives min(2500, 40) = 40 px, which is above the floor. It stays one line and the height stays 40, the same as now.

Edge cases: a zero width per word gives a box of 0 both now and after the change. In that case I leave the characters-per-line limit unlimited so nothing divides by zero. A single-word string that is too long gets the same size as before, and its limit works out to at least its own length, so it does not wrap. The minimum of 1 for the longest word protects against an empty list or empty strings, as the existing minimum for `longitudMaxima` already does.

A test should pin down a few things. The example above should give a 12 px box and heights of 24 and 12. A wide width should leave the result identical to today's. Drawing a wrapped string should produce a vertical parent holding two rows with 9 and 4 boxes. The only new import needed is `ArrayList`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,12 +17,15 @@
 /**
  * Escribe cadenas con las imágenes de sus caracteres (imagen_caracter_*), una casilla por carácter, del
  * tamaño con el que la cadena más larga cabe en el ancho dado, sin pasar el máximo del tipo de contenedor.
+ * Si en una línea la casilla quedara por debajo del mínimo legible, las cadenas se parten en líneas por palabras.
  */
 public class UtilidadesImagenesCaracter {
 
 	public static final int TIPOCONTENEDOR_MEDIANO = 2;
 	//maximo de la casilla: 20 dp por tipo de contenedor (el mediano, 40 dp)
 	private static final int DP_MAXIMOS_POR_TIPO = 20;
+	//por debajo de este tamaño las cadenas se parten en lineas por palabras
+	private static final int DP_MINIMOS = 12;
 	private static final String PREFIJO = "imagen_caracter_";
 	private static final String EN_BLANCO = "en_blanco";
 	//caracter y nombre de su imagen; las mayusculas añaden "_may"
@@ -40,21 +44,51 @@
 	private Context context;
 	private boolean enMayusculas;
 	private int tamanoCasilla;
+	private int caracteresPorLinea;
 
 	public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int ancho, int tipoContenedor, boolean enMayusculas) {
 		this.context = context;
 		this.enMayusculas = enMayusculas;
 		int longitudMaxima = 1;
+		int palabraMaxima = 1;
 		for (String cadena : cadenas) {
 			longitudMaxima = Math.max(longitudMaxima, cadena.length());
+			for (String palabra : cadena.split(" ")) {
+				palabraMaxima = Math.max(palabraMaxima, palabra.length());
+			}
 		}
-		int maximo = Math.round(DP_MAXIMOS_POR_TIPO * tipoContenedor * context.getResources().getDisplayMetrics().density);
+		float densidad = context.getResources().getDisplayMetrics().density;
+		int maximo = Math.round(DP_MAXIMOS_POR_TIPO * tipoContenedor * densidad);
+		int minimo = Math.min(Math.round(DP_MINIMOS * densidad), maximo);
 		tamanoCasilla = Math.min(ancho / longitudMaxima, maximo);
+		caracteresPorLinea = Integer.MAX_VALUE;
+		if (tamanoCasilla < minimo) {
+			//en una linea no se leeria: se parte por palabras, sin que la palabra mas larga deje de caber
+			tamanoCasilla = Math.min(ancho / palabraMaxima, minimo);
+			if (tamanoCasilla > 0) {
+				caracteresPorLinea = Math.max(1, ancho / tamanoCasilla);
+			}
+		}
 	}
 
-	//añade una casilla por caracter, cada una con el listener si lo hay
+	//añade una casilla por caracter, cada una con el listener si lo hay; si la cadena ocupa varias lineas,
+	//el layout pasa a vertical y cada linea va en una fila horizontal
 	public void mostrarCadenasConImagenesCaracter(LinearLayout linearLayout, String cadena, View.OnClickListener listener) {
-		String texto = enMayusculas ? cadena.toUpperCase(Locale.getDefault()) : cadena;
+		List<String> lineas = getLineas(cadena);
+		if (lineas.size() == 1) {
+			anadirCasillas(linearLayout, lineas.get(0), listener);
+			return;
+		}
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		for (String linea : lineas) {
+			LinearLayout fila = new LinearLayout(context);
+			fila.setOrientation(LinearLayout.HORIZONTAL);
+			anadirCasillas(fila, linea, listener);
+			linearLayout.addView(fila, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tamanoCasilla));
+		}
+	}
+
+	private void anadirCasillas(LinearLayout linearLayout, String texto, View.OnClickListener listener) {
 		for (char caracter : texto.toCharArray()) {
 			TextView casilla = new TextView(context);
 			int id = Utilidades.getIdDrawable(context, PREFIJO + getNombreImagen(caracter));
@@ -68,13 +102,36 @@
 			if (listener != null) {
 				casilla.setOnClickListener(listener);
 			}
-			linearLayout.addView(casilla, new LinearLayout.LayoutParams(tamanoCasilla, getAlturaCasilla(cadena)));
+			linearLayout.addView(casilla, new LinearLayout.LayoutParams(tamanoCasilla, tamanoCasilla));
 		}
 	}
 
-	//todas las cadenas van con la misma casilla, cuadrada
+	//todas las cadenas van con la misma casilla, cuadrada; la altura es la de todas sus lineas
 	public int getAlturaCasilla(String cadena) {
-		return tamanoCasilla;
+		return tamanoCasilla * getLineas(cadena).size();
+	}
+
+	//parte la cadena por palabras en lineas de caracteresPorLinea como mucho; una palabra mas larga va sola
+	private List<String> getLineas(String cadena) {
+		String texto = enMayusculas ? cadena.toUpperCase(Locale.getDefault()) : cadena;
+		List<String> lineas = new ArrayList<String>();
+		if (texto.length() <= caracteresPorLinea) {
+			lineas.add(texto);
+			return lineas;
+		}
+		String linea = null;
+		for (String palabra : texto.split(" ", -1)) {
+			if (linea == null) {
+				linea = palabra;
+			} else if (linea.length() + 1 + palabra.length() <= caracteresPorLinea) {
+				linea = linea + " " + palabra;
+			} else {
+				lineas.add(linea);
+				linea = palabra;
+			}
+		}
+		lineas.add(linea);
+		return lineas;
 	}
 
 	//nombre de la imagen del caracter: letras y cifras por si mismas, simbolos por su nombre, el resto en blanco
